In the winning-idea guide popup, any touch on one of the three guide clips moves forward, even a drag across the screen. Someone who taps once too often skips a clip and cannot return to it. Let the user swipe right on the second or third clip to go back to the previous one, which plays again from its start. A right swipe on the first clip should do nothing, rather than skip ahead as it does now. Taps and other drags keep moving forward, and the game entry stays final. Existing callers must not need changes.

The popup walks through numbered frames held in currentFrame. Frames 1 to 3 match the three clips and frame 4 is the game entry. In onCreate, cl1, cl2 and cl3 each get a click listener that calls stopAndPlayNext, and its comment describes it as moving from frame 1 or 2 to the next clip, and from frame 3 to 4 with the game entry shown. The user therefore has one gesture, and it only goes forward.

That is awkward for a guide. The tap target is a whole frame layout, so an accidental tap is easy, and it costs the user an entire clip. The tap on frame 3 also stops playback and shows the game entry without waiting for the last clip to end. I want a way back among the clips, because the guide loses its point if a stray touch makes part of it unreachable.

A drag does not help today either. Android's standard click handling on a View still counts a press as a click if the finger moves but stays inside the view's bounds. Take a frame 1080 px wide, with the finger down at (200, 900) and up at (500, 950) on cl2. The present click listener runs stopAndPlayNext, and currentFrame goes from 2 to 3. The user makes what most people would read as a "back" gesture and lands further ahead.

A rightward swipe is the natural input to use here. A visible back button would need a new view in the layout and artwork to go with it, which is a larger change than this popup needs. Splitting the screen into a left half for back and a right half for forward would need no layout work, but it would change what an ordinary tap on the left half does. A swipe leaves every plain tap as it is.

For recognition I use a touch listener that remembers the down position and compares it with the up position. A GestureDetector would also work, but its fling callback depends on velocity, so a slow and deliberate drag would still count as a click. Comparing two points covers slow and fast swipes alike. It also keeps the decision in isBackSwipe, a small function of the two distances and the frame width.

The rule has two conditions. The rightward distance must exceed SWIPE_BACK_MIN_FRACTION of the frame width, which is 0.15, and it must be larger than the vertical distance. On the 1080 px frame the threshold is 162 px. The drag from the earlier example has a horizontal distance of 300 and a vertical distance of 50, so it qualifies: currentFrame goes from 2 to 1 and the player seeks to item 0 at position 0. A tap that drifts 12 px sideways and 8 px down does not qualify, so the click listener runs and frame 2 becomes 3, exactly as it does now.

The vertical comparison matters for diagonal movement. A drag of 170 px to the right and 600 px down passes the 162 px threshold but fails the second condition, so it remains a click. Leftward drags give a negative horizontal distance and also stay clicks, which suits them, since a leftward swipe usually means "next". I leave both cases alone because the need is only for a way back.

When a swipe is recognised, the click must not fire as well, or the popup would go back and then forward again. The touch listener returns true for that ACTION_UP, so the view's own onTouchEvent never receives it. On its own this would leave the view in its pressed state, because it has already handled the down event. I therefore pass it a copy of the event with the action set to ACTION_CANCEL, which clears that state without a click. For every other event the listener returns false and the view behaves as usual.

A second finger makes the comparison unreliable, since event.x reads the first pointer in the event and that may be a different finger by the time of the final up. Once ACTION_POINTER_DOWN arrives, singlePointer becomes false and the gesture can no longer count as a back swipe. It then falls through to the normal handling of the view, as it does today.

The move itself belongs in a counterpart to stopAndPlayNext. stopAndPlayPrevious lowers currentFrame by one, seeks to the matching item and calls switchNext. Frame numbers start at 1 and playlist indexes at 0, so the index is currentFrame - 1 after the decrement: going back from frame 3 gives frame 2 and item index 1. I pass position 0 explicitly because someone who goes back wants the whole clip. The player listener should then report the same item and arrive at the same frame, so setting the frame directly only makes the switch immediate.

Both ends need a bound. On frame 1 there is nothing to return to, so the swipe is consumed and nothing happens. This does change current behaviour, because the same drag on the first clip moves to the second one today, but a back gesture that skips forward would be worse. On the game entry I refuse to go back, since an automatic start of the game is probably already pending there. The check also covers a finger that is still down when the last clip finishes: the frame is already 4, so the late swipe cannot pull the popup back.

One existing gap has to be closed with this. The comment on currentFrame says that switchNext has no branch for 1, so frame 1 shows whatever the layout starts with. That is fine while nobody returns to frame 1, but after a back swipe from frame 2 the first clip would play with cl2 still on screen. I add a branch that shows cl1 and hides cl2, cl3 and both game entries, in the same form as the branch for frame 2. It should match the initial state of the layout, which still has to be checked against the XML. The two comments that describe the old range need correcting too.

Nothing changes for code that opens the popup. HomeDialogPopManager calls show with five arguments, and the gesture is always available, so I add no parameter. An on/off option would be a setting that nobody has a reason to use yet.

A UI test should pin down a right swipe on the second and third clips, checking that the frame drops by one and the clip starts from 0. It should check that the same swipe on the first clip leaves the frame at 1, and that a tap, a leftward drag and a mostly vertical drag each still advance by exactly one frame. A return from frame 2 to frame 1 should assert that cl1 is visible and cl2 is gone, because that path relies on the new branch. Finally, a swipe should be followed by a tap, to show that the cancelled press leaves the view able to accept clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that plays three guide clips in sequence over a looping-free
  * background clip, showing one frame layout (cl1 to cl3) per clip and then a game entry.
- * currentFrame, running from 1 to maxFrame, is the shared state: the player listener, frame taps
- * and switchNext all read or move it, and switchNext turns it into view visibility. The game entry
+ * currentFrame, running from 1 to maxFrame, is the shared state: the player listener, frame taps,
+ * back swipes and switchNext all read or move it, and switchNext turns it into view visibility. A
+ * tap on a clip moves forward and a right swipe returns to the previous clip. The game entry
  * is style B (a capped list) when the section is type two, otherwise style A (the first game,
  * optionally auto-entered after one second). onCreate must run before playback so binding exists
  * when callbacks fire, and beforeDismiss cancels the timer, unregisters from the host lifecycle
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,7 @@
 import com.daltatix.yhyyb.databinding.DialogEmbedGameWinningIdeaV2Binding
 import com.lxj.xpopup.XPopup
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 全屏引导视频弹窗，视频播放结束后展示游戏入口
@@ -60,8 +63,8 @@
      */
     private var binding: DialogEmbedGameWinningIdeaV2Binding? = null
     /**
-     * Frames 1 to 3 match the three clips and frame 4 is the game entry; switchNext has no branch
-     * for 1, so frame 1 shows whatever the layout starts with.
+     * Frames 1 to 3 match the three clips and frame 4 is the game entry. The popup opens on frame 1
+     * as the layout defines it; switchNext restores that frame when the user swipes back to it.
      */
     private var currentFrame = 1
     private val maxFrame = 4
@@ -151,6 +154,77 @@
     private fun resume() {
         bgPlayer.playWhenReady = true
         player.playWhenReady = true
+    }
+
+    /**
+     * Makes one guide frame respond to touch: a right swipe returns to the previous clip, and
+     * everything else stays an ordinary click that moves forward.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindGuideFrame(frameView: View) {
+        var downX = 0f
+        var downY = 0f
+        var singlePointer = false
+        frameView.setOnClickListener {
+            stopAndPlayNext()
+        }
+        frameView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singlePointer = true
+                }
+                // With a second finger the up position may belong to another pointer, so the
+                // distance from the down position means nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singlePointer = false
+                }
+            }
+            val swipedBack = event.actionMasked == MotionEvent.ACTION_UP &&
+                singlePointer &&
+                isBackSwipe(event.x - downX, event.y - downY, view.width)
+            if (swipedBack) {
+                cancelPress(view, event)
+                stopAndPlayPrevious()
+            }
+            // Consuming the up event keeps the click listener from also moving forward.
+            swipedBack
+        }
+    }
+
+    /**
+     * True for a mostly horizontal move to the right that covers enough of the frame width; for
+     * example, on a 1080 px wide frame it has to be longer than 162 px.
+     */
+    private fun isBackSwipe(dx: Float, dy: Float, frameWidth: Int): Boolean {
+        return dx > frameWidth * SWIPE_BACK_MIN_FRACTION && dx > abs(dy)
+    }
+
+    /**
+     * The view has already seen the down event, so it gets a cancel in place of the consumed up
+     * event; otherwise it would stay in its pressed state.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Back-swipe handler for frames 2 and 3: shows the previous frame and plays its clip from the
+     * start. Frame 1 has nothing before it, and the game entry is final because an auto-entry may
+     * already be pending there, so both stay as they are.
+     */
+    private fun stopAndPlayPrevious() {
+        if (currentFrame <= 1 || currentFrame >= maxFrame) {
+            return
+        }
+        currentFrame -= 1
+        // Frames count from 1 and playlist items from 0, so frame 2 is the item at index 1.
+        player.seekTo(currentFrame - 1, 0L)
+        switchNext()
     }
 
     /**
@@ -296,10 +370,17 @@
     }
 
     /**
-     * Applies currentFrame to the views; values outside 2 to 4 leave the views unchanged.
+     * Applies currentFrame to the views; values outside 1 to 4 leave the views unchanged.
      */
     private fun switchNext() {
         when (currentFrame) {
+            1 -> {
+                binding?.cl1?.visibility = View.VISIBLE
+                binding?.cl2?.visibility = View.GONE
+                binding?.cl3?.visibility = View.GONE
+                binding?.clGameStyleA?.visibility = View.GONE
+                binding?.clGameStyleB?.root?.visibility = View.GONE
+            }
             2 -> {
                 binding?.cl1?.visibility = View.GONE
                 binding?.cl2?.visibility = View.VISIBLE
@@ -414,15 +495,9 @@
         player.prepare()
         player.addListener(playerListener)
         player.play()
-        binding?.cl1?.setOnClickListener {
-            stopAndPlayNext()
-        }
-        binding?.cl2?.setOnClickListener {
-            stopAndPlayNext()
-        }
-        binding?.cl3?.setOnClickListener {
-            stopAndPlayNext()
-        }
+        binding?.cl1?.let { bindGuideFrame(it) }
+        binding?.cl2?.let { bindGuideFrame(it) }
+        binding?.cl3?.let { bindGuideFrame(it) }
         AccountManager.getInstance().setVipFlag()
     }
 
@@ -449,6 +524,12 @@
     }
 
     companion object {
+
+        /**
+         * Share of the frame width a finger has to travel to the right before the move counts as a
+         * back swipe; shorter moves are treated as taps.
+         */
+        private const val SWIPE_BACK_MIN_FRACTION = 0.15f
 
         /**
          * Weak so the static field does not keep a closed popup and its context alive.
